Paging in the current orders list is unreliable. The page counter moves forward before the server has answered, so a failed or empty load-more makes the next one skip a page. Load-more keeps asking for pages past the end. A pull-to-refresh started while a load-more is still running can have its result overwritten by the older answer. Tapping a row that is not an order can crash the screen.

The list should advance only past pages it has actually shown. It should stop asking for more once the last page has arrived. Only the newest request should be allowed to change the list.

Today one listener drives both kinds of request. onRefresh sets page to 1 and isRefresh to true. onLoadMore increments page and sets isRefresh to false. Both then call startGetNowOrderHttp, which sends "" + page with a size of "20". When the answer arrives, handleOrdersListRep reads the shared isRefresh field to decide whether to replace the rows or append to them. The page field is not declared in this class, so it probably comes from BaseFragment as a plain int. The code only uses it with ++, assignment and string concatenation.

The first weakness is that page is advanced optimistically. Suppose a refresh brings in 20 orders, so page is 1. The next load-more sets page to 2 and the request fails. onFailure only calls super, so nothing is undone and page stays at 2. The following load-more sends "3", and page 2's orders never reach the screen. The same happens with a load-more that returns status 200 and an empty orders list. The existing comment even says so: page keeps the incremented value. Every further gesture then asks for 4, 5 and so on, well past the end of the data.

The second weakness is the shared isRefresh flag. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets page to 1 and isRefresh to true and sends page "1". If the page 1 answer arrives first, it replaces the rows correctly. Then the page 2 answer arrives. isRefresh is still true, so replaceAll runs again and the list now shows only page 2's orders. allOrderInfos follows the same path. The mode of a response has to belong to the request that produced it, not to whichever request was sent last.

The third weakness is in the click handler. It guards only against an empty list and then calls allOrderInfos.get(position-1). The offset of one suggests the list view puts a row of its own in front of the orders. Position 0 would then give get(-1). A row after the last order, which is probably the load-more footer, would give an index equal to the size. Both throw. This belongs to the same job, because the rows beyond the orders exist only because of paging.

I want page to mean "the last page that is really on screen". The number of the next page is derived from it and passed into startGetNowOrderHttp as a parameter together with the refresh/append mode. Both values are captured as finals by the anonymous GetDataListener, so each answer knows which page and which mode it belongs to. handleOrdersListRep takes them as arguments. It assigns page = requestPage only when a refresh succeeds with status 200, or when a load-more appends at least one order. A failure, a non-200 code, a null body or an empty load-more page leaves page where it was. The isRefresh field and its comment go away, since nothing reads it any more.

I considered keeping page++ in onLoadMore and decrementing it again in onFailure and for an empty page. That spreads the bookkeeping over three callbacks and still leaves the shared-flag race in place, so deriving the page from the last success is simpler and harder to get wrong.

To stop stale answers, every request takes a number from a counter, requestSeq. onSuccess ignores any answer whose number is no longer the latest. onFinish always calls dismissProgress, so it stays paired with the showProgress in onStart. It calls mDataRv.commit() and clears the loading flag only for the latest request. Otherwise an old load-more finishing late could probably end the refresh indicator of the newer request early. A refresh always goes out, even while something else is running, because it supersedes everything. A load-more that comes in while a request is running does nothing except call mDataRv.commit(). That probably ends the list's loading state, as it does in onFinish today.

For the end of the data I add a PAGE_SIZE constant of 20. The size parameter becomes "" + PAGE_SIZE, which is still exactly "20", so the request the server sees does not change. After any status-200 answer, hasMore becomes count >= PAGE_SIZE. A full page means there may be another one, and a shorter or empty page means there is not. When hasMore is false, onLoadMore sends nothing and only commits.

hasMore starts out false and becomes true only after a refresh has returned a full page. This matters for the start-up case: if the first refresh fails, page may still hold whatever BaseFragment starts it at, and I do not want a load-more to guess from that value. The user pulls to refresh instead, which is the natural recovery anyway.

Non-200 codes and null bodies still go to ListViewUtils.initEmptyView exactly as before. They leave allOrderInfos, page and hasMore untouched, and I extend the comment there to say so. An empty refresh still clears the adapter and allOrderInfos and shows emptyView. It now also sets page to 1 and hasMore to false, which is right because there is nothing to page through.

In the click handler I compute index = position - 1 once and return early when the index is below zero or not below allOrderInfos.size(). The empty-list case is covered by that same bound, since any index fails it when the size is zero. The order is then read once into a local and used for both branches. The extras stay the same: "orderId" for AcceptActivity, and "total_car" and "id" inside "bundle" for RentOrderDetailActivity. total_car keeps receiving allOrderInfos.size(), since the detail screen may rely on it. UserOrdersActivity1 only constructs the fragment with its no-argument constructor, and that does not change.

Two examples show the difference. First, a refresh returns 20 orders and the next load-more fails. Today page ends at 2 and the following load-more asks for "3". With the new lines page stays at 1, hasMore stays true, and the next load-more asks for "2" again. Second, the user is on page 3 and it returns 7 orders. Today page is 3, and the next load-more moves page to 4, asks for "4" and gets nothing; the one after asks for "5". With the new lines page becomes 3, hasMore becomes false, and further load-more gestures send nothing until a refresh.

A test should pin down several things. A failed load-more, a non-200 load-more or an empty load-more must not change the page that is requested next. A short page must stop further load-more requests, and a later refresh that returns a full page must allow them again. An older load-more answer that arrives after a newer refresh must be ignored, including when it arrives last. Clicks at position 0 and at position allOrderInfos.size() + 1 must do nothing instead of throwing. Finally, the request must still carry "1" and "20" on a refresh. I also update the class header comment, which currently says that load more increments the page, so that it describes the new rule.

@@ -1,8 +1,10 @@
 /*
- * Lists current orders in a pull-to-refresh JDListView, fetched 20 per page from HttpManagerOrder
- * using a page counter field. A refresh resets to page 1 and replaces both the adapter contents
- * and allOrderInfos. Load more increments the page and appends to both, so allOrderInfos mirrors
- * the rows shown and item clicks read from it. A click opens AcceptActivity for orders whose
+ * Lists current orders in a pull-to-refresh JDListView, fetched PAGE_SIZE per page from
+ * HttpManagerOrder. The page field holds the last page actually loaded. A refresh requests page 1
+ * and replaces both the adapter contents and allOrderInfos. Load more requests the page after it
+ * and appends to both, so allOrderInfos mirrors the rows shown and item clicks read from it. Load
+ * more stops after a page shorter than PAGE_SIZE, and only the newest request may change the list.
+ * A click opens AcceptActivity for orders whose
  * show_type is "接单" and RentOrderDetailActivity for all others, passing the order id. The empty
  * image is shown when a refresh returns no orders.
  */
@@ -34,11 +36,20 @@
     private JDListView mDataRv;
     private NowOrderAdapter adapter;
     private ImageView emptyView;
+    /** Number of orders requested per page. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Tells handleOrdersListRep whether the response replaces the list (true) or appends to it
-     * (false); the listener sets it before each request.
+     * Numbers every request so that only the answer to the newest one touches the list; a
+     * pull-to-refresh started while a load-more is running makes the older answer stale.
      */
-    private boolean isRefresh = true;
+    private int requestSeq = 0;
+    /** True while the newest request has not finished yet. */
+    private boolean loading = false;
+    /**
+     * True only after a refresh or load-more returned a full page; a shorter page ends paging
+     * until the next refresh.
+     */
+    private boolean hasMore = false;
     private List<OrdersBean.Orders> nowOrderInfos;
     /**
      * Kept in the same order and size as the adapter contents, so a click position maps straight
@@ -58,13 +69,16 @@
         mDataRv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores clicks while no orders are loaded.
-                if (allOrderInfos == null || allOrderInfos.size() <= 0) return;
                 // Click positions are offset by one, so the first order arrives as position 1 and
                 // is read at index 0.
-                if (TextUtils.equals("接单", allOrderInfos.get(position-1).show_type)) {
+                int index = position - 1;
+                // Ignores clicks while no orders are loaded and clicks on rows that are not
+                // orders, such as the list's own rows before or after them.
+                if (allOrderInfos == null || index < 0 || index >= allOrderInfos.size()) return;
+                OrdersBean.Orders order = allOrderInfos.get(index);
+                if (TextUtils.equals("接单", order.show_type)) {
                     Intent intent = new Intent();
-                    intent.putExtra("orderId",allOrderInfos.get(position-1).id);
+                    intent.putExtra("orderId",order.id);
                     intent.setClass(mActivity, AcceptActivity.class);
                     mActivity.startActivity(intent);
                 }else{
@@ -73,7 +87,7 @@
                     // total_car receives the number of orders loaded so far, for example 40 after
                     // two full pages.
                     bundle.putInt("total_car", allOrderInfos.size());
-                    bundle.putString("id",allOrderInfos.get(position-1).id);
+                    bundle.putString("id",order.id);
                     intent.putExtra("bundle",bundle);
                     intent.setClass(mActivity, RentOrderDetailActivity.class);
                     mActivity.startActivity(intent);
@@ -86,23 +100,27 @@
     private JDListView.JDListViewListener listener = new JDListView.JDListViewListener() {
         @Override
         public void onRefresh() {
-            // A refresh requests page "1"; two load-mores after it request "2" and then "3", each
-            // with size "20".
-            page = 1;
-            isRefresh = true;
-            startGetNowOrderHttp();
+            // A refresh always requests page "1" with size "20" and supersedes any request that
+            // is still running.
+            startGetNowOrderHttp(1, true);
         }
 
         @Override
         public void onLoadMore() {
-            page++;
-            isRefresh = false;
-            startGetNowOrderHttp();
+            // page holds the last page actually loaded, so the next one is page + 1. Nothing is
+            // requested while another request runs or after the last page has arrived.
+            if (loading || !hasMore) {
+                mDataRv.commit();
+                return;
+            }
+            startGetNowOrderHttp(page + 1, false);
         }
     };
 
-    private void startGetNowOrderHttp() {
-        HttpManagerOrder.getInstance().list("" + page, "20", "default", mActivity, new GetDataListener<OrdersBean>() {
+    private void startGetNowOrderHttp(final int requestPage, final boolean refresh) {
+        final int seq = ++requestSeq;
+        loading = true;
+        HttpManagerOrder.getInstance().list("" + requestPage, "" + PAGE_SIZE, "default", mActivity, new GetDataListener<OrdersBean>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -112,36 +130,45 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mDataRv.commit();
+                // A superseded request must not end the loading state of the newer one.
+                if (seq == requestSeq) {
+                    loading = false;
+                    mDataRv.commit();
+                }
                 dismissProgress();
             }
 
             @Override
             public void onSuccess(int errorCode, String msg, Object obj) {
                 super.onSuccess(errorCode, msg, obj);
+                // Answers to requests that a newer one has replaced are dropped.
+                if (seq != requestSeq) return;
                 // The cast holds because OrdersBean.class is passed as the response type of the
                 // request.
                 OrdersBean element = (OrdersBean) obj;
-                handleOrdersListRep(element);
+                handleOrdersListRep(element, requestPage, refresh);
             }
 
             @Override
             public void onFailure(Throwable e, String message) {
                 super.onFailure(e, message);
+                // page only moves on success, so the next load-more retries the same page.
             }
         }, OrdersBean.class);
     }
 
-    private void handleOrdersListRep(OrdersBean element) {
+    private void handleOrdersListRep(OrdersBean element, int requestPage, boolean refresh) {
         if (element != null) {
             // Only status_code 200 changes the list; any other code, or a null response, goes to
-            // ListViewUtils.initEmptyView and leaves allOrderInfos unchanged.
+            // ListViewUtils.initEmptyView and leaves allOrderInfos, page and hasMore unchanged.
             if (element.status_code == 200) {
-                if (isRefresh) {
-                    nowOrderInfos = element.orders;
+                nowOrderInfos = element.orders;
+                int count = nowOrderInfos == null ? 0 : nowOrderInfos.size();
+                if (refresh) {
+                    page = requestPage;
                     // An empty refresh clears both lists, so the click guard stops any lookup of
                     // orders that are no longer shown.
-                    if (nowOrderInfos == null || nowOrderInfos.size() == 0) {
+                    if (count == 0) {
                         adapter.clear();
                         allOrderInfos.clear();
                         emptyView.setVisibility(View.VISIBLE);
@@ -151,16 +178,17 @@
                         allOrderInfos.addAll(nowOrderInfos);
                         emptyView.setVisibility(View.GONE);
                     }
-                } else {
-                    nowOrderInfos = element.orders;
-                    // An empty load-more page changes nothing on screen, while page keeps the
-                    // value incremented in onLoadMore.
-                    if (nowOrderInfos != null && nowOrderInfos.size() != 0) {
-                        allOrderInfos.addAll(nowOrderInfos);
-                        adapter.addAll(nowOrderInfos);
-                        emptyView.setVisibility(View.GONE);
-                    }
+                } else if (count != 0) {
+                    // page only advances once a load-more page has really been appended; an empty
+                    // page changes nothing on screen and leaves page as it was.
+                    page = requestPage;
+                    allOrderInfos.addAll(nowOrderInfos);
+                    adapter.addAll(nowOrderInfos);
+                    emptyView.setVisibility(View.GONE);
                 }
+                // A page shorter than PAGE_SIZE is the last one; load-more stays idle until the
+                // next refresh.
+                hasMore = count >= PAGE_SIZE;
             } else {
                 ListViewUtils.initEmptyView(mDataRv, emptyView, 0, 0);
             }
